A company with many reviews gets a row for every one of them the moment its list is shown, and each row without an alias also sets off its own name lookup. Readers mostly want the first few. Start with ten reviews and end the list with an entry that says how many are left and brings in ten more per tap, until none remain. When the list is refreshed, keep it as far open as the reader had it. A review whose post failed must still show its failure message and offer retry, wherever it sits in the list.

Today showReviews clears the list view and then walks the whole list it is given, calling createReviewRow and adding the result for each entry. Nothing bounds that loop, so the number of rows built in one go equals the number of reviews the company has. Each row is an inflated layout, not a recycled item, so all of them exist at once from the first moment.

The cost is more than views. As the class comment says, a name is fetched from Facebook Graph when a review has no alias, and that happens as part of building the row. A company with a long list of alias-less reviews therefore starts one request per review, even for rows far below anything the reader scrolls to. Building fewer rows cuts this work at its source, without touching how a single row is put together.

The most obvious alternative is a recycling list. It doesn't fit here: the list view is handled as a plain ViewGroup filled with addView, and it probably sits inside a scrolling detail page, where a nested recycling list tends to cause measuring and scrolling trouble. It would also need layout changes outside this class. Paging keeps the existing container and the existing row code, and only changes when a row is created.

The controller then has to remember things it can forget today. It needs the full list, how many rows it has built, and how many it may build. I keep the last two apart on purpose. rowLimit moves in whole pages of ten, while builtCount also stops at the end of the list. If I kept only the built count, a reader who had opened all of 12 reviews and then got a refreshed list of 13 would see 12 rows and a leftover of one. With the limit at 20, all 13 appear.

Take 25 reviews. The present loop adds 25 children straight away. With the new code rowLimit is 10, so buildRowsToLimit adds ten rows, finds 15 left, and appends the closing row with 15 in brackets: 11 children. One tap raises the limit to 20, which gives 20 rows and a closing row showing 5. A second tap raises it to 30, the smaller of 30 and 25 wins, and the list ends at 25 rows with no closing row.

The boundaries follow from the same arithmetic. With exactly ten reviews nothing remains, so no closing row appears and the list looks as it does now. With eleven there are ten rows and a closing row showing 1. One could argue for just building that last row, but a special case for it makes the rule harder to explain and saves a single tap.

The harder part is highlightFailedReviews. It works on the children of the list view and compares each row's date text with the pending text. Once some reviews have no row, a pending one among them would be skipped silently: no red message, and no retry listener if it is the only one. That would be a real loss, because the reader would believe the review had gone out. So before the existing loop runs, any pending review that has no row yet has to get one.

I considered a flag that marks rows as failed when they are built later. It keeps the list shorter, but the failure would stay hidden until someone happened to tap far enough, and the list's retry listener would not be set until then either. Opening the list down to the last pending review is simpler and puts the failure where it can be seen. revealPendingReviews compares getTime() with the same pending text that the highlighting uses on the rows, so the two should agree about which reviews count, as long as the date view shows that value unaltered.

For an example, put a pending review at index 13 of those 25. Today the loop finds it as child 13. After paging alone, only indices 0 to 9 would have rows and it would be missed. With the reveal step the limit goes from 10 to 20, rows 10 to 19 are built, and child 13 gets the failure message as before. The closing row then reports 5. If the pending review is already among the built rows, the limit stays where it is and only the closing row is recreated.

The closing row is itself a child of the list view, so the highlighting loop visits it. It is a bare TextView without an id, so looking up the date view inside it returns null, and the existing null check skips it. The comment there gives only the blank time as a reason for null, so it has to mention this second one. The closing row has its own click listener, so a tap on it opens more reviews and does not reach the retry listener set on the whole list.

Destroy needs care because rows can now be requested later than showReviews. onDestroy releases the inflater, and the comment there says no rows can be built afterwards. A tap on the closing row, or a failure arriving late, could otherwise reach createReviewRow with no inflater. Emptying the remembered list makes both harmless: the end of the loop becomes zero, nothing is inflated, and the closing row goes away. Rows that are already built keep their content, so a late failure can still mark them.

I copy the incoming list instead of holding the reference. Until now showReviews used it only during the call, so a caller was free to change it afterwards. Since later pages read from it, an outside change could shift or repeat reviews between pages. A copy of references is cheap next to inflating even one row.

For the closing row I build the view in code, since a new layout would mean resources beyond this class. The text reuses the existing ResourceIds.more string, followed by the remaining count, so no new translation is needed. The minimum height reuses review_user_alias_size, which should give a reasonable tap target. How the word reads in every language in front of a bracketed number still has to be checked. The company detail fragment keeps calling setReviews and highlightFailedReviews exactly as it does.

Tests should pin the child counts for 10, 11 and 25 reviews, and the counts after each tap, including the closing row disappearing at the end. A refresh after one tap should start with up to 20 rows. A pending review at index 13 should show the red message after highlightFailedReviews, with the list's retry listener set, and the closing row should not trigger a retry. Finally, a tap on the closing row after onDestroy should add no rows and throw nothing.

@@ -5,6 +5,8 @@
  * layout, a rating, a date and a name. The name is fetched from Facebook Graph when no alias
  * exists. Blank fields are removed from their row. highlightFailedReviews later swaps a
  * still-pending date for a red failure message and routes list taps to the retry listener.
+ * Rows are built in pages. While reviews are left without a row, a closing row tells how many and
+ * builds the next page when tapped.
  */
 package com.selvimex.core.android.search.detail.partials;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,37 @@
 import com.facebook.internal.ImageRequest;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 
 public class ReviewsController extends InflatedViewController {
+    /**
+     * Number of rows built at first and added by each tap on the closing row. Every row loads an
+     * image and may ask Graph for a name, so the page size bounds that work as well.
+     */
+    private static final int REVIEWS_PER_PAGE = 10;
+
     private LayoutInflater inflater;
+    /**
+     * All reviews of the current list in display order, whether they have a row yet or not. It is
+     * empty before the first list arrives and after destroy.
+     */
+    private List<ReviewGUIWrapper> allReviews = Collections.emptyList();
+    /**
+     * How many entries of allReviews have a row, counted from the start.
+     */
+    private int builtCount = 0;
+    /**
+     * How many rows may be built, always in whole pages. It outlives a rebuild of the list, so a
+     * refresh does not fold up what the reader has opened.
+     */
+    private int rowLimit = REVIEWS_PER_PAGE;
+    /**
+     * The closing row, or null while every review has a row.
+     */
+    private View moreRow;
     /**
      * Package-visible for ReviewsClickListener. It may be null, which that listener checks.
      */
@@ -84,22 +113,87 @@
     public void onDestroy() {
         // Released here, and createReviewRow depends on it, so no rows can be built after destroy.
         inflater = null;
+        // With no reviews left to build, a late tap on the closing row or a late failure does not
+        // reach createReviewRow.
+        allReviews = Collections.emptyList();
+        builtCount = 0;
         super.onDestroy();
     }
 
+    /**
+     * Builds rows up to the current limit, which is one page unless more has been opened before.
+     * The other reviews wait behind the closing row.
+     */
     public void showReviews(List<ReviewGUIWrapper> reviews) {
         ViewGroup masterLayout = (ViewGroup) mView.findViewById(IdResources.companyDetailReviewsList);
         // Old rows are removed first, so each call replaces the whole list.
         masterLayout.removeAllViews();
 
-        for (ReviewGUIWrapper review : reviews) {
-            masterLayout.addView(createReviewRow(review));
-        }
+        // Copied because later pages read the list long after this call has returned.
+        allReviews = new ArrayList<ReviewGUIWrapper>(reviews);
+        builtCount = 0;
+        buildRowsToLimit(masterLayout);
+    }
+
+    /**
+     * Adds the rows that are missing below rowLimit and renews the closing row. Rows that already
+     * exist are left alone.
+     */
+    private void buildRowsToLimit(ViewGroup masterLayout) {
+        // The closing row makes way for the new rows and comes back after them if still needed.
+        if (moreRow != null) {
+            masterLayout.removeView(moreRow);
+            moreRow = null;
+        }
+
+        int end = Math.min(rowLimit, allReviews.size());
+        while (builtCount < end) {
+            masterLayout.addView(createReviewRow(allReviews.get(builtCount)));
+            builtCount++;
+        }
+
+        int remaining = allReviews.size() - builtCount;
+        if (remaining > 0) {
+            moreRow = createMoreRow(masterLayout, remaining);
+            masterLayout.addView(moreRow, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private View createMoreRow(final ViewGroup masterLayout, int remaining) {
+        TextView row = new TextView(mContext);
+        row.setText(mContext.getString(ResourceIds.more) + " (" + remaining + ")");
+        row.setGravity(Gravity.CENTER);
+        // At least as tall as an author image, so that it is easy to hit.
+        row.setMinHeight(mContext.getResources().getDimensionPixelSize(DimenIds.review_user_alias_size));
+        // Its own listener also keeps the tap away from a retry listener on the whole list.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowLimit += REVIEWS_PER_PAGE;
+                buildRowsToLimit(masterLayout);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Opens the list far enough that every review with the pending text as its time has a row.
+     */
+    private void revealPendingReviews(ViewGroup masterLayout) {
+        for (int i = builtCount; i < allReviews.size(); i++) {
+            if (ReviewUtils.getPendingText().equals(allReviews.get(i).getTime())) {
+                while (rowLimit <= i) {
+                    rowLimit += REVIEWS_PER_PAGE;
+                }
+            }
+        }
+        buildRowsToLimit(masterLayout);
     }
 
     private View createReviewRow(ReviewGUIWrapper review) {
-        // attachToRoot is false: the row goes into the reviews list through showReviews, not into
-        // mView.
+        // attachToRoot is false: the row goes into the reviews list through buildRowsToLimit, not
+        // into mView.
         ViewGroup row = (ViewGroup) inflater.inflate(LayoutIds.company_detail_fragment_reviews_row_layout, (ViewGroup) mView, false);
 
         ImageView userImage = (ImageView) row.findViewById(IdResources.companyDetailReviewRowUserImage);
@@ -162,17 +256,19 @@
     }
 
     /**
-     * Every row whose date text still equals the pending text gets the failure message. The retry
-     * listener is set on the whole list, not on the row, and it is set again for each match.
+     * Every row whose date text still equals the pending text gets the failure message. Pending
+     * reviews without a row are given one first, so no failure stays behind the closing row. The
+     * retry listener is set on the whole list, not on the row, and it is set again for each match.
      */
     public void highlightFailedReviews() {
         ViewGroup masterLayout = (ViewGroup) mView.findViewById(IdResources.companyDetailReviewsList);
+        revealPendingReviews(masterLayout);
         int childCount = masterLayout.getChildCount();
         for (int i = 0; i < childCount ; i++) {
             View child = masterLayout.getChildAt(i);
             final TextView date = (TextView) child.findViewById(IdResources.companyDetailReviewDate);
             // date can be null because bindText removes the date view from a row whose time was
-            // blank.
+            // blank, and because the closing row never has one.
             if (date != null && ReviewUtils.getPendingText().equals(date.getText())) {
                 showPostFailed(date);
                 masterLayout.setOnClickListener(new ReviewsClickListener(this));
